Resizing a WeakHashTable can lose data. If another thread stores a new entry while the table is being rebuilt, put can report success although the entry never reaches the new table. The rebuild also sizes the new table from the map's reported size. When that number lags behind the real contents, the copy starts over, possibly forever, and keys collected in between can stay counted. A resize should carry over every successfully stored entry whose key is still alive, finish in one attempt with a capacity based on the entries actually present, and keep the map's size correct for dropped entries.

The present resize handles one slot at a time. It reads the reference from keys, dereferences it, then marks the value in values so that nobody can change it, and finally copies the pair into the new table. The order of the first two steps is the problem: the key is read while the slot is still open to writers, and it is never read again after the mark is in place.

The storing loop in put runs once the key is in place, and it returns REHASH only if it finds a Marked value. Suppose thread A is about to claim slot 3 while thread B resizes. B reads keys[3] and gets null. A then installs its reference, stores its value and returns null, which means success with no previous value. B now reads values[3], finds A's value and marks it. The local key is still null, so the condition before newTable.put is false and the entry is skipped. A believes the write succeeded, but the new table does not have it.

The cure for this race is to read the key only after the mark. A writer installs the key before the value, so any value that resize manages to freeze already has its reference in keys. If the writer is slower and the mark comes first, the writer sees Marked and gets REHASH, so it knows that it must retry. Both orders are then safe, and put itself needs no new logic.

The second weakness is the capacity. The new table is built from map.size, but that number is only loosely tied to what the slots hold. The storing loop in put returns the old value without touching the map's size, so the count is probably raised by the map afterwards. Several threads can therefore have stored values that the size does not yet include.

A concrete input shows how bad this can get. Take a table of capacity 32, whose threshold is 32 * 2 / 3 = 21, holding 21 live entries while map.size still reports 0. The present code raises 0 to 4, takes the highest power of two and multiplies by 4, which gives capacity 16 and threshold 10. The copy cannot place an eleventh entry, so put on the new table answers REHASH and continue@resizeLoop starts again. As long as the size stays at 0, each round builds the same small table and fails in the same way.

The restart has a further cost in the accounting. After a failed round, some slots are already marked. If the key of such a slot is collected before the next round, resize calls removeAt, which stops at a Marked value without calling decrementSize. The entry is then skipped because its key is null, and the map's size can stay one too high.

I want to split resize into two passes. The first freezes every slot and counts those with a non-null value. The second creates the new table from that count and copies the frozen entries. Once the first pass is over, nobody can add a value to the old table, so the count is an upper bound for what has to be copied, and the new table is not shared with anyone until resize returns it.

I keep the existing capacity formula and only change its input. For a count n of at least 4, let h be its highest power of two. Then n is at most 2h - 1, the capacity is 4h, and the threshold is 8h / 3 rounded down, which is at least 2h. The entries always fit, with room left for the write that caused the resize. For the 21 entries above, h is 16, so the new capacity is 64 and the threshold is 42, and one pass is enough whatever map.size says.

A smaller remedy would be to reread keys after marking and leave the loop as it is. That closes the race, but the restart and its dependence on map.size would remain. Retrying with a doubled capacity would guarantee an end, yet it would still throw away partly filled tables and keep the accounting gap. Freezing first removes the reason for the retry altogether, at the price of walking the old slots twice, which I consider acceptable for an operation that is already linear in the capacity.

Collected keys need care in both passes. While freezing, I still check for a reference whose key is gone and call removeAt before marking, so those slots are neither counted nor copied, and the size drops as it does today. A key can also be collected between the two passes. Its value is then frozen, removeAt no longer helps, and the copying step has to lower the size itself.

That decrement must happen once only, even if resize runs again on the same old table. So the copying step first swaps the frozen value for a marked null with compareAndSet, and it calls decrementSize only when the swap succeeds. A later resize finds a frozen null in that slot and ignores it. The slot remains Marked throughout, so a late writer is still sent away with REHASH. Whether the map already serializes its resizes is something I would still check, but this step does not depend on it.

Since a full new table would now mean a broken invariant and not an ordinary event, I prefer a check on the result of put over silently ignoring REHASH. Losing an entry quietly is exactly the failure I want to eliminate. The local key also keeps the object strongly reachable up to the call to put, and the existing weak reference is passed along, so no new reference has to be created for a copied entry.

Callers keep the same resize signature and still receive a fresh table. What they can notice is that its capacity follows the entries present in the old table instead of the map's reported size. When the two numbers agree, the capacity is the same: 5 entries give 16 either way. The comments on threshold, values and removeAt should state the rules that resize now relies on, because the correctness of the copy depends on the order of writes in several methods.

A test can pin down the sizing without any threads: put 21 strongly held keys directly into a table of capacity 32 whose map is empty, call resize, and expect capacity 64 with all 21 values found by matching keys with values. The race needs a stress test in which several threads put distinct keys while another resizes, and every put that did not return REHASH must have its entry in the new table. Calling resize twice on the same table and comparing the copied entries would cover the handling of slots that are already frozen.

@@ -22,10 +22,15 @@
      */
     val shift: Int = 1 + Integer.numberOfLeadingZeros(capacity)
     /**
-     * Occupied slots never exceed two thirds of capacity, e.g. capacity 8 gives 5.
+     * Occupied slots never exceed two thirds of capacity, e.g. capacity 8 gives 5. A table created
+     * by [resize] is large enough that the copied entries stay below this limit.
      */
     val threshold: Int = capacity * 2 / 3
     val keys = AtomicReferenceArray<HashedWeakRef<out Any>?>(capacity)
+    /**
+     * A slot holds `null`, a plain value, or a [Marked] wrapper once [resize] has frozen it.
+     * A frozen slot never becomes writable again.
+     */
     val values = AtomicReferenceArray<Any?>(capacity)
     @Volatile
     private var load: Int = 0
@@ -80,6 +85,8 @@
         while (true) {
             val oldValue = values[index]
             // A marked value means a resize has started, so the write must go to the new table.
+            // A value stored before the mark is copied by that resize, which reads the key only
+            // after marking.
             if (oldValue is Marked) return REHASH
             do {
                 // The CAS is retried only while the slot still holds the same value; otherwise the
@@ -89,10 +96,14 @@
         }
     }
 
+    /**
+     * Clears the value of a collected key and lowers the map's size. A frozen slot is left alone;
+     * [resize] accounts for its entry when it copies the slot.
+     */
     fun removeAt(index: Int) {
         while (true) {
             val oldValue = values[index] ?: break
-            if (oldValue is Marked) break // marked as rehashed -- cannot remove
+            if (oldValue is Marked) break // frozen by resize -- cannot remove
             do {
                 if (values.compareAndSet(index, oldValue, null)) {
                     map.decrementSize()
@@ -104,36 +115,56 @@
     }
 
     /**
-     * Copies all live entries into a new table sized from the map's current size.
+     * Copies all live entries into a new table sized from the entries found in this one.
+     *
+     * Every slot is frozen before the first entry is copied. No value can be added after that, so
+     * the number of entries is known and the new table always has room for them.
      */
     fun resize(): WeakHashTable {
-        resizeLoop@ while (true) {
-            // New capacity is four times the highest power of two in the size, at least 4; size 10
-            // gives 32.
-            val newTable = WeakHashTable(map, Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4)
-            for (i in 0 until capacity) {
-                val ref = keys[i]
-                val key = ref?.get()
-                if (ref != null && key == null) removeAt(i)
-                var value: Any?
-                markLoop@ while (true) {
-                    // marking for rehashing
-                    value = values[i]
-                    if (value is Marked) {
-                        value = value.value
-                        break
-                    }
-                    // Marking freezes the slot, so concurrent put or removeAt stop touching it.
-                    val markedValue = value.mark()
-                    do {
-                        if (values.compareAndSet(i, value, markedValue)) break@markLoop
-                    } while (values[i] === value)
-                }
-                // If the new table fills during the copy, the copy restarts with a fresh table.
-                if (key != null && value != null && newTable.put(key, value, ref) == REHASH) continue@resizeLoop
-            }
-            return newTable // rehashed all successfully
+        var live = 0
+        for (i in 0 until capacity) {
+            if (freeze(i) != null) live++
         }
+        val newTable = WeakHashTable(map, capacityFor(live))
+        for (i in 0 until capacity) copyFrozen(i, newTable)
+        return newTable
+    }
+
+    /**
+     * Marks the value at [index], so concurrent put or removeAt stop touching the slot.
+     * Returns the frozen value, or `null` if the slot has no entry.
+     */
+    private fun freeze(index: Int): Any? {
+        val ref = keys[index]
+        // A key that is already collected is removed first, so that it is not counted.
+        if (ref != null && ref.get() == null) removeAt(index)
+        while (true) {
+            val value = values[index]
+            if (value is Marked) return value.value // already frozen
+            val markedValue = value.mark()
+            do {
+                if (values.compareAndSet(index, value, markedValue)) return value
+            } while (values[index] === value)
+        }
+    }
+
+    /**
+     * Copies the entry of the frozen slot at [index] into [newTable], unless its key is collected.
+     */
+    private fun copyFrozen(index: Int, newTable: WeakHashTable) {
+        val frozen = values[index] as Marked
+        val value = frozen.value ?: return
+        // The key is in place before its value is stored, so reading it after the freeze cannot
+        // miss the key of a frozen value.
+        val ref = keys[index]
+        val key = ref?.get()
+        if (key == null) {
+            // Collected after the freeze, where removeAt has no effect. The CAS makes sure that
+            // the entry is subtracted from the size only once.
+            if (values.compareAndSet(index, frozen, null.mark())) map.decrementSize()
+            return
+        }
+        check(newTable.put(key, value, ref) != REHASH) { "Copied entries must fit into the new table" }
     }
 
     public companion object {
@@ -144,5 +175,12 @@
             WeakHashTable::class.java,
             "load"
         )
+
+        /**
+         * Four times the highest power of two in [entries], at least 16; 10 entries give 32.
+         * The threshold of such a table is always greater than [entries].
+         */
+        private fun capacityFor(entries: Int): Int =
+            Integer.highestOneBit(entries.coerceAtLeast(4)) * 4
     }
 }
